On the event detail screen, the description always sits below the photo section. For an event that is not past, the description is what helps someone decide whether to go, so it should come first. Past events should keep photos ahead of the description.

Today the photo item is appended unconditionally, and the description follows it whenever getDesc is not blank. Nothing about the event's timing affects that order. For a past event this reads well, since photos are the likely reason to open it. For an event still ahead, the reader has to get past the photo section before learning what the event is about.

The timeframe is already at hand in str5, so I can decide the order from that value and leave the constructor alone; the code that builds this content goes on passing the same arguments. I compare with the exact string "past", the same test that picks between the upcoming card and the past section, so the two choices cannot disagree. A null or unfamiliar timeframe therefore counts as not past. The description block can stay where it is: I build the photo lambda once, then add it either before or after that block. Writing the description block twice would also work, but it would leave two copies of the blank check to keep in step.

Take a description of "Bring a blanket". With timeframe "past" the order is photos, description, footer, both now and afterwards. With "upcoming" it is photos, description, footer now, and becomes description, photos, footer. If the description is " ", the order is photos then footer for either timeframe, because only the description is optional here. The photo section must still appear exactly once in every case, including when z is false.

The items carry no keys, so if the timeframe value changes while the screen is open, the two sections trade positions and anything remembered inside them probably starts fresh; photosState is handed in from outside, so it should survive. The class comment promises a fixed order and needs to state the exception. A test should record the item calls for "past", "upcoming" and null, each with a filled and a blank description.

@@ -1,6 +1,7 @@
 /*
  * Builds the event detail screen as a series of lazy-list items. invoke receives the LazyListScope
- * and appends sections in a fixed top-to-bottom order. Which optional sections appear depends on
+ * and appends sections in a fixed top-to-bottom order, with one exception: the description follows
+ * the photos for a past event and precedes them otherwise. Which optional sections appear depends on
  * the Event and on the values held in the shared MutableState fields at that moment. Each section
  * is its own renderer object, given only the strings, contexts and states it needs. Each is
  * wrapped in a ComposableLambdaImpl with its own fixed key and passed to item with no key or
@@ -152,7 +153,14 @@
         // with meState, timeframeState and photosState rather than being used to drop the item
         // here.
         ContentLambda3 composableLambdaImpl7=new ContentLambda3(z,this.context,event,this.photosTitle,this.photosText,this.activityContext,this.photosHint,this.photosAction,this.photosConfirm,this.photosCancel,this.photosLabel,this.meState,this.timeframeState,this.photosState);
-        composeHost.item(null, null, (Function3) new ComposableLambdaImpl(340428084,true,composableLambdaImpl7));
+        ComposableLambdaImpl photosItem = new ComposableLambdaImpl(340428084,true,composableLambdaImpl7);
+        // The order of photos and description follows the timeframe value read above, with the
+        // same exact "past" check that picks the past section: a past event leads with its photos,
+        // any other event leads with its description.
+        boolean past = Intrinsics.areEqual(str5, "past");
+        if (past) {
+            composeHost.item(null, null, (Function3) photosItem);
+        }
 
         // The description item is skipped when getDesc is empty or only whitespace, for example "
         // ".
@@ -160,6 +168,10 @@
                 ScreenContentLambda7 composableLambdaImpl8 = new ScreenContentLambda7(this.descriptionTitle, event, (byte) 24);
                 composeHost.item(null, null, (Function3) new ComposableLambdaImpl(-2064313392,true,composableLambdaImpl8));
             }
+
+        if (!past) {
+            composeHost.item(null, null, (Function3) photosItem);
+        }
         // The footer is always the last item in the list.
         EventFooter composableLambdaImpl9 = new EventFooter(this.footerText, (byte) 4);
         composeHost.item(null, null, (Function3) new ComposableLambdaImpl(-1375170507,true,composableLambdaImpl9));
